The target_list_file option only accepts the name of a file on disk. Someone who produces the target list with another command must first save it to a temporary file, pass that path and clean up afterwards. Giving "-" as the value should read the list from the client's standard input instead, as many command line tools do. The text should be forwarded as the target list just as file contents are, with the same limit on characters, and standard input must stay open afterwards. A file really named "-" then has to be given as "./-". Other file names keep working as they do today.

The value of target_list_file has exactly one meaning at present. The loop over the raw options finds the matching entry, calls getCompleteOption with m_target_list_file, and that method hands the string straight to readFromFile. Whatever the user types is taken as a path, so a list that exists only as the output of another command has no way in except through a file on disk.

The inline target_list option looks like the natural alternative, since both end up as an Option named TARGET_LIST_OPT. But an inline value has to fit on a command line, and quoting a long generated list in a shell is awkward. The code already allows 6291456 characters from a file, which tells me large lists are expected. Standard input suits them far better.

I take "-" as the value that means standard input. It is a widely understood convention, and it needs no further option. A separate flag would have to be declared in the option spec and then taken out of the raw option list before forwarding, because the server side probably knows nothing about it. With "-", the entry being replaced is the same one as today, and the forwarded command has the same shape: a target_list option carrying text.

The convention has one cost. Today "-" names a file in the current directory, and after this it does not. Such a file stays reachable as "./-", because only the exact string "-" is compared. I accept that difference and state it openly instead of probing for a file first: a lookup would make the meaning of a piped command depend on what happens to lie in the working directory.

The decision belongs in getCompleteOption. That method already turns a file name into the finished Option, and its caller already translates the exceptions into exit codes. Placing the choice there means the handling around it serves both sources: a read failure still maps to 245 and an oversized input to 246. A missing file, code 244, cannot arise for standard input, because nothing is opened by name.

I do not want to push standard input through readFromFile itself. That method works out a buffer size from a known length and closes its reader in a finally block, and neither fits a stream that belongs to the process. The part both sources share is the loop that reads to the end, totals m_curSize, enforces MAX_INPUT_SIZE and wraps an IOException with the name of the source. So that loop becomes its own method, readChars, which takes the reader, the buffer size and the name to put in an error.

For files, the move changes nothing that a user can observe. The buffer size is still computed in readFromFile, the name passed on is still file.toString(), and the comparison is still strictly greater than MAX_INPUT_SIZE. The StringBuffer moves into the shared method along with the loop, since nothing else needs it. The IOException is still created with the source name as its message and still carries the original error as its cause.

Leaving standard input open is deliberate. Closing an InputStreamReader also closes the stream beneath it, and System.in cannot simply be reopened. If the client runs several commands in one process, or a later step asks the user something, a closed System.in would break that later step, not this one. So readFromStdin creates a reader and never closes it, with a comment saying why, because an unclosed reader otherwise looks like an oversight that someone will tidy up.

The length of standard input is not known in advance, so the check in bytes that is made for files has no counterpart. The character limit is the one that holds for both. I use a fixed buffer of 8192 characters. If every read fills that buffer, 768 reads total 6291456 characters, which is still accepted because the check asks for more than the limit; one further character raises the IndexOutOfBoundsException that becomes 246. Memory use therefore stays bounded even if the producing command never stops writing.

Take the value "-" with the text "db1:oracle_database" arriving on the pipe and no file of that name in the directory. Under the present lines readFromFile is asked for a file called "-", the FileNotFoundException branch prints CLI-20060 and the command ends with 244. Under the new lines getCompleteOption calls readFromStdin, the loop collects those 19 characters plus any newline that was sent, and the raw entry is replaced by a target_list option holding exactly that text. With "targets.txt" instead, both versions go through readFromFile and build the same option.

One subtle case is an option list that contains target_list_file twice. The loop replaces every entry of that name, always using the single parsed value in m_target_list_file. Rereading a file is harmless, but a stream is exhausted after the first pass, so the second entry would quietly become an empty list. I keep the Option built the first time and set it again for any later match. Whether the parser lets a repeated option through at all still has to be checked, but the loop is written to allow for it and this costs very little.

Empty standard input gives an empty string, because the first read reports end of stream and nothing has been appended. I do not turn that into an error: an empty file is probably accepted in the same way, and a different rule for one source would be surprising. Whitespace and line breaks are not trimmed either, so the forwarded text is what the producing command wrote. The text is decoded as UTF-8, so that redirecting a file and naming it should give the same list.

Two things depend on code elsewhere. The option parser has to return a lone "-" as the string value of target_list_file rather than treat it as the start of another option; I expect "-target_list_file=-" to be safe, but it should be confirmed. The help text for the verb probably lives in another place and would deserve a sentence about "-" as a follow-up. Run at a terminal without a pipe, the command waits until the user ends the input, which is what people expect of this convention.

Tests should replace System.in with a ByteArrayInputStream and check that validateInput returns 0 and leaves a target_list option with the same text, including a character outside ASCII. A stream that records close calls should show none. Input of exactly 6291456 characters should pass, and one more should return 246; a stream that throws while being read should return 245. A list with the option repeated should end with both entries holding the full text, and a test with an ordinary file, along with one for "./-", pins down that paths still go to the file reader.

@@ -1,7 +1,8 @@
 /*
  * Validates the options for associating targets with a compliance standard on the client. When a
  * target list file is given, it replaces that option in the command with a target_list option
- * holding the file's text, then runs the inherited remote execution. execute calls validateInput,
+ * holding the file's text, then runs the inherited remote execution. A file name of "-" stands
+ * for the standard input of the client. execute calls validateInput,
  * which parses the options, fills the instance fields through setParms, checks the target
  * arguments and then rewrites the option list; any nonzero code stops the command. The resource
  * bundle and m_curSize are per-instance state set during each call.
@@ -39,7 +40,8 @@
     /**
      * Reading stops once the characters read exceed this limit, even though files of up to
      * DOUBLE_MAX_INPUT_SIZE bytes pass the first size check. The first limit counts bytes and this
-     * one counts characters.
+     * one counts characters. The length of standard input is not known in advance, so this is the
+     * only limit that applies to it.
      */
     private static final int MAX_INPUT_SIZE = (int) 6291456; //6MegaBytes
     /**
@@ -47,6 +49,10 @@
      * files never get a char array as long as the whole file.
      */
     private static final int HALF_MAX_INPUT_SIZE = 3145728; //3 MegaBytes
+    /**
+     * This is the buffer length used for standard input, which has no length to size it from.
+     */
+    private static final int STDIN_BUF_SIZE = 8192;
 
     /** Variables for storing input size **/
     private long m_curSize = 0;
@@ -58,6 +64,12 @@
     public static final String TARGET_LIST_OPT = "target_list";
     public static final String TARGET_LIST_FILE_OPT = "target_list_file";
     public static final String FORCE_OPT = "force";
+
+    /**
+     * Value of target_list_file that stands for standard input. A file that really has this name
+     * can be given with a directory, as in "./-".
+     */
+    private static final String STDIN_FILE_NAME = "-";
     
     /** Instance variables **/
     private String m_outputFile;
@@ -133,13 +145,16 @@
         
         // Walks the raw option list and replaces the target_list_file entry in place through the
         // iterator's set. The forwarded command therefore carries a target_list option holding the
-        // file text instead of the path. Codes 244, 245 and 246 mark a missing file, a read
-        // failure and a file over the size limit.
+        // file text, or the text of standard input, instead of the path. Codes 244, 245 and 246
+        // mark a missing file, a read failure and an input over the size limit.
         if(m_target_list_file != null)
         {
             List options = command.getOptions();	
             ListIterator lIter = options.listIterator();
             Option optItem = null;
+            // Built once and used for every matching entry, because standard input can be read
+            // only once.
+            Option completeItem = null;
             String name = null;
             while( lIter.hasNext() )
             {
@@ -154,9 +169,10 @@
                          * replace the target_list_file with target_list
                          * Option.
                          */
-                        optItem = getCompleteOption(m_target_list_file);
+                        if(completeItem == null)
+                            completeItem = getCompleteOption(m_target_list_file);
                         /** replace the org.*/
-                        lIter.set(optItem);
+                        lIter.set(completeItem);
                     } catch(FileNotFoundException e)
                     {
                         msg = MessageUtil.getMessage(m_rb, "CLI-20060", e.getMessage());
@@ -241,7 +257,6 @@
             throw ex;
         }
         
-        StringBuffer buffer = new StringBuffer();
         /** start reading **/
         try
         {
@@ -269,32 +284,7 @@
                 bufSize = (bufSize > 0) ? bufSize : 4;
                 bufSize = (bufSize < MAX_INPUT_SIZE) ? bufSize : HALF_MAX_INPUT_SIZE;
 
-                char[] cbuf = new char[bufSize];
-                int nread = 0;
-                m_curSize = 0;
-                try
-                {
-                    // The loop reads until end of stream and totals the characters in m_curSize,
-                    // throwing once the total passes 6291456. For example, a file of 7000000
-                    // single-byte UTF-8 characters passes the byte check above but fails here.
-                    while ((nread = fr.read(cbuf, 0, cbuf.length)) != -1)
-                    {
-                        m_curSize += nread;
-                        if(m_curSize > (long) MAX_INPUT_SIZE)
-                        {
-                            String fileSizeStr = String.valueOf(MAX_INPUT_SIZE);
-                            throw new IndexOutOfBoundsException(fileSizeStr);
-                        }
-                        buffer.append(cbuf, 0, nread);
-                    }
-                } catch(IOException e) {
-                    // A read error is rethrown as an IOException naming the file, with the
-                    // original kept as its cause.
-                    IOException ex = new IOException(file.toString());
-                    ex.initCause(e);
-                    throw ex;
-                }
-                result = buffer.toString();
+                result = readChars(fr, bufSize, file.toString());
             }
         } finally {
             // The reader is closed on every path, including the size-limit exceptions. Close
@@ -307,9 +297,67 @@
        
         return result;
     }
-    
-    /**
-     * reads the specified file and constructs the value of the
+
+    /**
+     * private method to read standard input up to its end and output its
+     * contents as a string. Only the character limit MAX_INPUT_SIZE applies.
+     * @return the text of standard input, empty if there is none.
+     * @throws IOException
+     *
+     */
+    private String readFromStdin() throws IOException
+    {
+        // Standard input is decoded as UTF-8, the same as a target list file. The reader is left
+        // open on purpose: closing it would close System.in for the rest of the process.
+        InputStreamReader in = new InputStreamReader(System.in, "UTF-8");
+        return readChars(in, STDIN_BUF_SIZE, STDIN_FILE_NAME);
+    }
+
+    /**
+     * private method to read all characters from a reader, up to a max of
+     * MAX_INPUT_SIZE characters. The reader is not closed here.
+     * @param reader
+     * @param bufSize length of the buffer to read with, greater than 0.
+     * @param sourceName name of the input, used as the message of a read error.
+     * @return the characters read.
+     * @throws IOException
+     *
+     */
+    private String readChars(InputStreamReader reader, int bufSize, String sourceName)
+    throws IOException
+    {
+        StringBuffer buffer = new StringBuffer();
+        char[] cbuf = new char[bufSize];
+        int nread = 0;
+        m_curSize = 0;
+        try
+        {
+            // The loop reads until end of stream and totals the characters in m_curSize,
+            // throwing once the total passes 6291456. For example, a file of 7000000
+            // single-byte UTF-8 characters passes the byte check in readFromFile but fails here.
+            while ((nread = reader.read(cbuf, 0, cbuf.length)) != -1)
+            {
+                m_curSize += nread;
+                if(m_curSize > (long) MAX_INPUT_SIZE)
+                {
+                    String maxSizeStr = String.valueOf(MAX_INPUT_SIZE);
+                    throw new IndexOutOfBoundsException(maxSizeStr);
+                }
+                buffer.append(cbuf, 0, nread);
+            }
+        } catch(IOException e) {
+            // A read error is rethrown as an IOException naming the source, with the
+            // original kept as its cause.
+            IOException ex = new IOException(sourceName);
+            ex.initCause(e);
+            throw ex;
+        }
+        return buffer.toString();
+    }
+    
+    /**
+     * reads the specified file, or standard input if the name is
+     * STDIN_FILE_NAME, and constructs the value of the
      * complete option.
      * @param fileName
      * @return the complete option.
@@ -321,8 +369,12 @@
     throws IOException
     {
     	Option retVal = null;
-        String value = readFromFile(fileName);
-        // The file text becomes the value of a target_list option, the same option name the inline
+        String value = null;
+        if(STDIN_FILE_NAME.equals(fileName))
+            value = readFromStdin();
+        else
+            value = readFromFile(fileName);
+        // The text read becomes the value of a target_list option, the same option name the inline
         // list uses.
         retVal = new Option(TARGET_LIST_OPT, value);
         return retVal;
